The quick-fix test checks only each fixed shop.wsdl and the run output. Nothing checks the three schemas copied beside it in each way's folder. A fix that rewrote or emptied catalog.xsd or payments.xsd while removing their imports would still pass. Each way should be checked to leave every schema byte for byte as in the sample.

The class setup copies four sample files into each folder way0 to way4: shop.wsdl and the three schemas. The file-name array for that copy is written inline in the loop in `fix`. The first test rebuilds the expected WSDL by dropping the catalog and payments import lines and compares each folder's shop.wsdl with it. Nothing ever reads the schema copies back. The comment in `fix` says they exist because the fix rewrites shop.wsdl in place. The tests trust that the fix touches only that file but never check it.

The risk is real because the fix acts on imports that name catalog.xsd and payments.xsd by location. A fix that followed the import target, or a save through the open editor in the `--open` ways that wrote a neighbouring resource, could change those schemas. Today that would go unnoticed. Take the copy in way2 from "marker --open". Its payments.xsd could come out empty, and the first test would still see the expected WSDL lines and pass. With the new check, the same run fails with the message "marker --open payments.xsd", which names both the way and the file.

I move the four names into a constant, `FILES`, so the setup copy and the new check share one list. Then a schema added to the sample cannot be copied but left unchecked. A second literal in the test would invite exactly that drift. The WSDL stays at index 0, and the new test starts at index 1. A comment on the constant records that order, because the test depends on it. The copy loop behaves the same as before. Only the source of the names changes.

The new test compares bytes rather than lines. `readAllLines` would hide changes to line endings or to a trailing newline, and a rewrite through an editor could easily bring either in. Both sides are read the same way: the sample with `new File(Runtime.ROOT, ...)`, as the first test already does, and the copy with `tmp.resolve("way" + i + "/" + FILES[j])`. `Arrays.equals` does the comparison, since `Arrays` is already imported, and the message names the way and the file. The check covers customers.xsd as well, whose import stays. It also covers the two schemas whose imports go away, because their files must survive untouched even though nothing imports them any more.

No existing check gets weaker. The first test still compares every shop.wsdl and every output section. The offers test still looks for the exact quick-fix texts and for the absence of "Exception". The new test reads only the samples and files that `fix` has already written, so it adds no run of the job. The comment in the setup loop still holds once the loop reads from `FILES`.

@@ -33,6 +33,11 @@
 	 * i.
 	 */
 	private static final String[] WAYS = { "editor", "marker", "marker --open", "all", "all --open" };
+	/**
+	 * The sample files copied into every way's folder. The WSDL the fix rewrites comes first, and
+	 * the schemas it imports follow it; the schemas must come out of every way untouched.
+	 */
+	private static final String[] FILES = { "shop.wsdl", "catalog.xsd", "customers.xsd", "payments.xsd" };
 	private static Path tmp;
 	private static String out;
 
@@ -46,7 +51,7 @@
 			Files.createDirectories(tmp.resolve("way" + i));
 			// Each way gets its own copies of the three schemas, because the fix rewrites
 			// shop.wsdl in place and the imports resolve next to it.
-			for (String name : new String[] { "shop.wsdl", "catalog.xsd", "customers.xsd", "payments.xsd" })
+			for (String name : FILES)
 				Files.copy(new File(Runtime.ROOT, "example/samples/quickfix/" + name).toPath(), tmp.resolve("way" + i + "/" + name));
 			job.add(tmp.resolve("way" + i + "/shop.wsdl").toString());
 			job.addAll(Arrays.asList(WAYS[i].split(" ")));
@@ -75,6 +80,18 @@
 	}
 
 	@Test
+	public void eachWayLeavesTheSchemasUntouched() throws Exception {
+		// The fix only drops import lines from shop.wsdl. The schemas those lines point at,
+		// including the now unused catalog.xsd and payments.xsd, stay byte for byte as sampled.
+		for (int i = 0; i < WAYS.length; i++)
+			for (int j = 1; j < FILES.length; j++) {
+				byte[] sample = Files.readAllBytes(new File(Runtime.ROOT, "example/samples/quickfix/" + FILES[j]).toPath());
+				byte[] copy = Files.readAllBytes(tmp.resolve("way" + i + "/" + FILES[j]));
+				assertTrue(WAYS[i] + " " + FILES[j], Arrays.equals(sample, copy));
+			}
+	}
+
+	@Test
 	public void theSourcePageAndTheProblemsViewOfferTheFix() {
 		assertTrue(out.contains("quick fix line 6: Remove unused import\nquick fix line 6: Remove unused import\n"));
 		assertTrue(out.contains("quick fix Remove Unused Imports on lines [6, 7]"));
